A bound interpretation layout has no way to return to a blank starting state before different content goes in. Callers have to hide each optional part themselves, and they cannot send the scroll position back to the top, so a long text read earlier can leave the next one opening part-way down. Offer this as one step on the binding, leaving existing callers unaffected.

The binding gives out its children as public fields, but the scrolling container is held in a private field. A caller that refills the same instance can therefore hide glyphView, infoView, valueText and descriptionText one at a time, yet it has no direct handle on the scroll offset. TrainingInfoView does the hiding by hand today: it sets each of those four to GONE, fills it and makes it VISIBLE. It probably refills one binding as its data changes, and that is where a leftover offset would show.

I want a single public method, resetContent, that sets the four optional views to GONE and then scrolls the root to 0, 0. Making root public would also solve the scrolling half, but every caller would still have to remember the same list of views and the extra call. It would also expose the container when all that is needed is one operation on it. Keeping the field private and adding a comment that points to the method says plainly why it is kept. I use scrollTo and not smoothScrollTo because the old position means nothing to the new content, and an animated move would play over text that has just been replaced.

Suppose the first content shows a value and a long description, the user scrolls to y = 600, and the next content has only a glyph and another long description. At present a caller that hides everything and fills the new parts still has the container at 600, provided the new content is tall enough to allow it, so the reader lands in the middle. With resetContent called first, all four optional views are GONE and the offset is 0; the caller then shows glyphView and descriptionText, and the text opens at its beginning. If nothing was scrolled and all four were already GONE, the call leaves the same state behind, so calling it on a fresh binding is harmless.

The title and subtitle are deliberately left alone. TrainingInfoView sets both without hiding them, which suggests they belong to every content, and the method's comment says the caller is expected to set them. Texts in hidden views are not cleared either, so a caller has to fill a view before showing it, as TrainingInfoView already does. One limit remains: scrollTo does not cancel a fling in progress, so a reset in mid-fling could probably still drift. I accept that here, since content is unlikely to change during the gesture.

Nothing calls the method yet, so existing callers see no difference until they adopt it. The header comment should mention it, because it sums up what the class offers. A test should make the four views visible, scroll the container down, call resetContent, and check that each of the four is GONE, that the offset is 0, and that the title and subtitle keep their text and visibility.

@@ -3,7 +3,8 @@
  * without repeated lookups. bind resolves each required child by ID in a fixed order and builds
  * the instance only when all of them are found. inflate creates the view tree detached and passes
  * it to bind. A missing child stops the lookups and is reported by its resource name in a
- * NullPointerException.
+ * NullPointerException. resetContent prepares the bound views for different content: it hides the
+ * optional children and scrolls the root back to the top.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InterpretationBinding {
+    // Kept private: the one thing callers need from it, going back to the top, is part of
+    // resetContent.
     private final ScrollView root;
 
     public final LinearLayout infoLayout;
@@ -48,6 +51,27 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Puts the layout back to its starting state before different content is filled in.
+     *
+     * The glyph, info, value and description views become GONE, so the caller only has to fill and
+     * show the ones its content has. Their old contents are not cleared, so a view must be filled
+     * before it is shown again. The scroll position returns to the top, so that new content does
+     * not open part-way down.
+     *
+     * The title and subtitle are left as they are; the caller is expected to set them each time.
+     */
+    public void resetContent() {
+        glyphView.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+        valueText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+
+        // Jump instead of smooth scrolling: the old position means nothing to the new content, and
+        // an animation would play over it.
+        root.scrollTo(0, 0);
     }
 
     /**
